The claim list screen publishes its own link address, yet opening it through that link with claimType and claimStatus in the query ignores both and falls back to the unsubmitted list. A further request that reaches the screen while it is already open is not picked up either.

The screen should follow the request it was last given: honour both values from its link, with intent extras still winning, and switch when a later request asks for another list. A request for the same list should leave it undisturbed. The latest request should survive the screen being recreated, so users never land on the wrong claims.

The class declares ACTION_URI as a public address for the claim list, so the screen is meant to be reachable by link. But parseIntent takes its two inputs, claimType and claimStatus, from getStringExtra alone. Nothing in that method looks at the data of the intent, which is where a link and its query live.

A concrete case shows the effect. Take an intent whose data is ACTION_URI followed by ?claimType=2&claimStatus=2 and which carries no extras. Under the present lines both getStringExtra calls return null. Neither type comparison matches, so claimType is never assigned, and the status chain falls to its last branch and gives Unsubmit. The link asks for finished cases and the screen presents itself as the list of unsubmitted ones, without any sign of trouble.

It is possible that some router in front of the screen turns query parameters into extras before launching it. That would hide the gap for links taken that way, and I still have to check it. It does not alter the design: if the extras are already there, the link has nothing to add.

The first decision is where to merge the two sources. I could have each read try the extra and then the query. I prefer to copy missing values from the link into the intent's extras once, and then read extras as today. Whatever fills the list under this title may well read the same extras from the activity's intent, and with the copy it sees the same answer. A title that follows the link over content that does not would be worse than the present fault.

Precedence needs to be exact. ClaimBaseFragment starts this activity by class, and such launches must get what they get now. So a value is copied only when hasExtra says the name is absent. With the extra claimStatus set to "1" and a link saying 2, the result stays Processing. An extra holding an unknown value such as "9" also stays in place and still maps to Unsubmit, because being present is what counts, not being valid.

The link must also be this screen's own. I compare the scheme and authority of the data with those of ACTION_URI before touching the query. That handles absent data with one null check, and it also keeps an opaque address out, since such an address has no authority and getQueryParameter would throw on it. A parameter missing from the query comes back as null and is skipped, so the fallback to Unsubmit and the null claimType remain.

The second gap is a request that arrives while the screen is on top, through a single-top launch. Android hands that to onNewIntent and leaves getIntent on the old intent unless someone calls setIntent. This class should take care of that itself, because it is the one that knows what the two values mean. Whether the base class does anything here is to be checked, but setting the same intent twice does no harm.

Reacting to the new intent could mean calling parseIntent and initViews again. That is cheap, but it would only be sure to refresh the title. The list itself is probably built during creation, and it could go on showing the old claims under a new heading. Calling recreate instead makes the whole screen come up from the new intent by the same path as a first launch. The cost is a short rebuild, which is acceptable when the user really is moving to a different list.

For the same list that rebuild would be pure loss, including the scroll position or a load in progress. So onNewIntent works out type and status from the incoming intent and compares them with the current fields, and only a difference triggers recreate. This is why the mapping from "1" and "2" to the enums moves into two small methods that take an intent: parseIntent and onNewIntent then cannot drift apart. If the screen shows Processing and a link with claimStatus=2 arrives with the type unchanged, Finished differs from Processing and the screen rebuilds. If the link says claimStatus=1 it stays put.

A later request with no values at all is treated as a first launch with no values would be: type null, status Unsubmit. I considered keeping the current list in that case, but then the same intent would mean different things depending on what happened to be open, and that is hard to reason about.

Recreation brings in one more case. After the system has killed the process, the activity comes back with the intent it was originally started with, not the one that setIntent stored. A user who had followed a second link would return to the first list. So the current intent goes into the instance state, and onCreate puts it back before super.onCreate runs. The order matters, since parsing is probably driven from the base class's onCreate. On a first launch savedInstanceState is null and nothing is replaced. I store the whole intent rather than the two strings, because restoring strings would also mean clearing stale extras and stale link data from the original intent.

Most of the existing overrides begin with a PatchProxy check that carries its own method number, 9825 for parseIntent for instance. I do not give the two new overrides such a check, because I have no number for them that I know to be free, and a colliding number could send a call to the wrong patch. The numbers already in place stay as they are, and recreate still goes through onCreate and parseIntent with their checks. The opening comment should state this difference, since it currently says that every override lets a patch take over.

Both new overrides are public, in line with the lifecycle methods beside them. That also compiles if the base class has already widened them. The two value names now serve as extra names and as query names, so they become constants, private because no caller needs them by identifier. The comment in initViews that speaks only of a missing extra is no longer the full story and has to mention the link.

Tests should pin down the mapping first: a link with both values as 2 and no extras gives TUIYUN and Finished, a link with another authority gives Unsubmit, and an extra of "1" beats a link value of 2. Then the redelivery: a different status leads to a rebuild, the same status does not, and getIntent returns the new intent in both cases. Last, saving the state after a second request and creating a fresh activity from it with the first intent should end on the second request's status. On a device I would also check that the list contents follow the title after a rebuild, because restored child state could still hold the earlier status.

@@ -1,12 +1,21 @@
 /*
- * Shows a claim list screen whose title comes from a claim status passed in through the launching
- * intent. parseIntent reads the "claimType" and "claimStatus" extras into fields, and initViews
- * then picks the title from claimStatus. If claimStatus is still null when initViews runs, no
- * title is set. The lifecycle and key overrides only report to the monitoring agent around the
- * superclass calls. Each override first lets an installed hot patch take over through PatchProxy.
+ * Shows a claim list screen whose title comes from a claim status passed in through the latest
+ * intent. parseIntent reads "claimType" and "claimStatus" into fields, from the extras or, where an
+ * extra is missing, from the query of an ACTION_URI link. initViews then picks the title from
+ * claimStatus. If claimStatus is still null when initViews runs, no title is set.
+ *
+ * An intent that arrives while the screen is open replaces the current one, and the screen is
+ * rebuilt when it asks for another list. The current intent is kept in the instance state, so a
+ * recreated screen shows the list that was asked for last.
+ *
+ * The other lifecycle and key overrides report to the monitoring agent around the superclass calls.
+ * Overrides that carry a patch number first let an installed hot patch take over through
+ * PatchProxy. onNewIntent and onSaveInstanceState have no number and always run as written.
  */
 package com.minofen.policy.claim.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +34,17 @@
 
 @NBSInstrumented
 public class ClaimFolderListActivity extends ActivityBase {
+    /**
+     * Link address of this screen. Its query may carry claimType and claimStatus with the same
+     * values as the extras.
+     */
     public static final String ACTION_URI = "zaapp://zai.polymer.claimlist";
+    /**
+     * These names serve both as extra names and as query parameter names.
+     */
+    private static final String PARAM_CLAIM_TYPE = "claimType";
+    private static final String PARAM_CLAIM_STATUS = "claimStatus";
+    private static final String STATE_INTENT = "claimFolderIntent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by parseIntent and never null afterwards, because any unmatched value falls back to
@@ -42,8 +61,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9826, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Example: extra "2" yields Finished and the second title. Unsubmit is the default, so
-            // a missing extra reaches the third branch.
+            // Example: claimStatus "2", as an extra or in the link, yields Finished and the second
+            // title. Unsubmit is the default, so an intent without the value reaches the third
+            // branch.
             if (this.claimStatus == ClaimBaseFragment.ClaimStatus.Processing) {
                 this.showTitle("理赔中案件");
             } else if (this.claimStatus == ClaimBaseFragment.ClaimStatus.Finished) {
@@ -78,6 +98,14 @@
             // Tracing starts before super.onCreate so the measurement covers the base class's
             // setup.
             NBSTraceEngine.startTracing(this.getClass().getName());
+            if (savedInstanceState != null) {
+                // After process death the system hands back the first launching intent, so the
+                // latest one has to be in place before the base class starts its setup.
+                Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+                if (latest != null) {
+                    this.setIntent(latest);
+                }
+            }
             super.onCreate(savedInstanceState);
             NBSAppInstrumentation.activityCreateEndIns();
         }
@@ -97,6 +125,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        copyLinkParameters(intent);
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Rebuilding the whole screen keeps title and content together. A request for the list
+        // that is already open leaves the screen alone.
+        if (readClaimType(intent) != this.claimType || readClaimStatus(intent) != this.claimStatus) {
+            this.recreate();
+        }
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9827, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -121,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts this intent back before the base class runs.
+        outState.putParcelable(STATE_INTENT, this.getIntent());
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9829, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,27 +195,67 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9825, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Base parsing runs first. The extras below are read from this.intent.
+            // Base parsing runs first. The values below are read from this.intent.
             super.parseIntent();
-            String extra = this.intent.getStringExtra("claimType");
-            // Putting the literal on the left lets a missing extra, which comes back null, fall
-            // through without an exception.
-            if ("1".equals(extra)) {
-                this.claimType = ClaimBaseFragment.ClaimType.TUHU;
-            } else if ("2".equals(extra)) {
-                this.claimType = ClaimBaseFragment.ClaimType.TUIYUN;
-            }
-
-            // Any value other than "1" or "2", including null, maps to Unsubmit.
-            extra = this.intent.getStringExtra("claimStatus");
-            if ("1".equals(extra)) {
-                this.claimStatus = ClaimBaseFragment.ClaimStatus.Processing;
-            } else if ("2".equals(extra)) {
-                this.claimStatus = ClaimBaseFragment.ClaimStatus.Finished;
-            } else {
-                this.claimStatus = ClaimBaseFragment.ClaimStatus.Unsubmit;
-            }
-
-        }
+            copyLinkParameters(this.intent);
+            this.claimType = readClaimType(this.intent);
+            this.claimStatus = readClaimStatus(this.intent);
+        }
+    }
+
+    /**
+     * Copies claimType and claimStatus from an ACTION_URI link into the extras of the same intent,
+     * so every reader of the extras sees them. Intents with other data or none are left alone.
+     */
+    private static void copyLinkParameters(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        // An opaque address has no authority, so it never gets as far as the query.
+        Uri address = Uri.parse(ACTION_URI);
+        if (address.getScheme().equals(link.getScheme()) && address.getAuthority().equals(link.getAuthority())) {
+            copyLinkParameter(intent, link, PARAM_CLAIM_TYPE);
+            copyLinkParameter(intent, link, PARAM_CLAIM_STATUS);
+        }
+    }
+
+    private static void copyLinkParameter(Intent intent, Uri link, String name) {
+        // An extra that is present wins over the link, whatever its value.
+        if (intent.hasExtra(name)) {
+            return;
+        }
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Returns null when the extra is neither "1" nor "2".
+     */
+    private static ClaimBaseFragment.ClaimType readClaimType(Intent intent) {
+        String extra = intent.getStringExtra(PARAM_CLAIM_TYPE);
+        // Putting the literal on the left lets a missing extra, which comes back null, fall
+        // through without an exception.
+        if ("1".equals(extra)) {
+            return ClaimBaseFragment.ClaimType.TUHU;
+        } else if ("2".equals(extra)) {
+            return ClaimBaseFragment.ClaimType.TUIYUN;
+        }
+        return null;
+    }
+
+    /**
+     * Any value other than "1" or "2", including null, maps to Unsubmit.
+     */
+    private static ClaimBaseFragment.ClaimStatus readClaimStatus(Intent intent) {
+        String extra = intent.getStringExtra(PARAM_CLAIM_STATUS);
+        if ("1".equals(extra)) {
+            return ClaimBaseFragment.ClaimStatus.Processing;
+        } else if ("2".equals(extra)) {
+            return ClaimBaseFragment.ClaimStatus.Finished;
+        }
+        return ClaimBaseFragment.ClaimStatus.Unsubmit;
     }
 }
